The circle hint of the control overlays does not follow the real life of a one-finger gesture. It appears for any first touch, even one that starts in the border strip where no gesture can begin. It stays up while a second finger joins, for example during a two-finger swipe back. It never goes away when the system cancels the touch stream. A new touch can also reuse the cancel or arrow icon left over from the last gesture. The hint should show only for a valid one-finger gesture and should always start from the default icon.

Today the overlay keeps one int, mState, with two values. onTouchEvent looks only at events whose getPointerCount() is 1. ACTION_DOWN sets STATE_TOUCHING, ACTION_UP sets STATE_NONE, and each calls invalidate(). onDraw paints mCircleHint whenever mState is not STATE_NONE. Every other event leaves the state alone, and the method always returns true. That one rule, "one pointer, down or up", is all the hint knows about the gesture.

This causes several visible faults. ACTION_CANCEL is never handled. If the parent takes the stream, or the system cancels it, mState stays STATE_TOUCHING and the circle stays on screen until some later ACTION_UP arrives. A second finger gives an ACTION_POINTER_DOWN with two pointers, and the pointer-count filter drops it. So during a two-finger gesture the hint stays visible, though it describes a single-finger gesture. onRayEvent already handles EVENT_DOUBLE_SWIPE_LEFT by going back a page, and that gesture probably takes two fingers. The circle lingering over the page then is simply wrong.

The class also has a notion of where a gesture may start: isActiveStartArea keeps a margin of getScaled(UI_CANCEL_DISTANCE + CIRCLE_SIZE/2), which is 190 units before scaling. onTouchEvent ignores it and shows the hint for a touch anywhere. The gesture logic probably rejects starts outside that area, so showing the hint there tells the user a gesture is under way when it is not.

The icon has a similar problem. EVENT_CANCEL_ENTER sets R.drawable.ic_cancel, and only EVENT_CANCEL_EXIT restores the default. If the finger lifts while still inside the cancel zone, a matching exit event probably never arrives. The next touch then shows the cancel icon. The scroll control also sets ic_double_arrow, ic_arrow_up and ic_arrow_down from its own onRayEvent, and those can carry over into the next touch the same way.

I want one rule for the whole lifecycle, so I add a third state, STATE_SUPPRESSED. It means a touch stream is active but the hint must not be drawn. ACTION_DOWN looks at the raw first pointer. If isActiveStartArea accepts it, the state becomes STATE_TOUCHING, otherwise STATE_SUPPRESSED. ACTION_POINTER_DOWN moves to STATE_SUPPRESSED. ACTION_UP and ACTION_CANCEL both return to STATE_NONE. onDraw then paints only in STATE_TOUCHING. The pointer-count filter goes away, because getActionMasked() already tells the relevant cases apart. A second finger lifting gives ACTION_POINTER_UP, which falls through to the default branch, so a gesture stays suppressed once it has turned multi-finger. Bringing the hint back halfway through a gesture that is no longer a one-finger gesture would mislead more than it helps.

State changes go through a small setState helper. It calls invalidate() only when the value really changes, so a stray duplicate event does not cause a repaint. The method still returns true in every case, and that matters: returning false for suppressed streams would stop the overlay from receiving the rest of the gesture. The cancel-zone and swipe detection probably depend on getting it.

I compare event.getX() and event.getY() with isActiveStartArea, and that method measures against getDisplaySize(). This assumes the overlay covers the display, which is probably how these controls are laid out, since isActiveGestureArea makes the same assumption. An alternative is getRawX()/getRawY(). I stay with view coordinates because the existing helpers are probably fed that way by the gesture code, and the hint and the gesture should agree on what a valid start is.

For the icon, I could clear it on ACTION_UP. But that would change the icon while the hint is already hidden, and it would not fix icons set between gestures. Instead I record whether the current icon is the default. setCircleIcon sets mIconIsDefault from a second flag, mApplyingDefaultIcon. That flag is true only while a new private applyDefaultIcon() is running the subclass's setDefaultIcon(). Both subclasses implement setDefaultIcon by calling setCircleIcon, so any icon they set as default is marked correctly, and ic_cancel or an arrow icon set later marks it as non-default. onPageSet and the EVENT_CANCEL_EXIT branch now call applyDefaultIcon() instead of setDefaultIcon() directly. ACTION_DOWN calls it only when mIconIsDefault is false, so an ordinary touch causes no extra work.

If a subclass calls setDefaultIcon() itself, outside the wrapper, the flag ends up false. The next touch then applies the default once more, which costs one redundant setIcon and leaves the picture the same. I prefer that safe direction to a flag that claims "default" when it is not. mIconIsDefault starts as true on purpose. setCircleIcon reads getRayPage().getTheme(), and a touch that arrives before onPageSet must not reach that code. Today such a touch does not touch the icon, and it must stay that way.

The subclasses' public names are unchanged. setDefaultIcon stays public and abstract, setCircleIcon keeps its signature and still invalidates, and onPageSet and onRayEvent still run the same speech and back calls in the same order. RayScrollControl and RayStarControl call super.onPageSet() and super.onRayEvent() and then set their own icons, and they behave exactly as before. The only difference is that the base class now knows whether the icon is default. The comments that describe the old toggle go out of date and need fixing: the class header, the onDraw remark and the comment in onTouchEvent that describes the multi-pointer behaviour.

As an example, take a display of 1080 by 1920 and a scale where getScaled(190) is 190. A touch down at (50, 900) is below 190 on the x axis. Today it gives STATE_TOUCHING and the circle appears. After the change isActiveStartArea returns false, the state is STATE_SUPPRESSED and nothing is drawn. A touch down at (540, 960) passes the check and shows the circle as before. If a second finger then lands, the current code keeps the circle until the final ACTION_UP. The new code hides it as soon as ACTION_POINTER_DOWN arrives, keeps it hidden after that finger lifts, and returns to STATE_NONE on the final ACTION_UP.

A second example shows the icon fix. A finger drags into the cancel zone, EVENT_CANCEL_ENTER speaks CANCELATION and sets ic_cancel, and the finger lifts there. Today the next ACTION_DOWN in the middle of the screen shows the circle with the cancel icon. With the change, mIconIsDefault is false at that moment, so ACTION_DOWN calls applyDefaultIcon() first. The subclass then puts back ic_multi_arrow or its own default, and only after that is the state set to STATE_TOUCHING.

Tests should cover these points: ACTION_CANCEL after a valid down hides the hint; ACTION_POINTER_DOWN hides it and ACTION_POINTER_UP does not bring it back; a down outside the start area draws nothing; onTouchEvent returns true in all of these cases. For the icon, a test should send EVENT_CANCEL_ENTER with no exit and then a new ACTION_DOWN, and check that setDefaultIcon runs exactly once. A touch before onPageSet must also still be safe and must not call setDefaultIcon.

@@ -2,8 +2,10 @@
  * Abstract touch overlay that shows a circle hint at a fixed spot while one finger is down, and
  * reacts to page events. onPageSet takes the circle color from the page theme and lets the
  * subclass choose the default icon. onSizeSet places the circle at the control's horizontal centre
- * and at the content's y coordinate. Touch down and up toggle a state that onDraw checks, and
- * cancel events swap the icon and speak a cancel message.
+ * and at the content's y coordinate. A touch that starts inside the active start area shows the
+ * hint until the finger lifts, the stream is cancelled or a second finger joins, and every new
+ * touch starts from the subclass's default icon. Cancel events swap the icon and speak a cancel
+ * message.
  */
 package com.ray.framework.v3.activity;
 
@@ -29,7 +31,18 @@
 	private RayCircleHint 			mCircleHint 			= new RayCircleHint(getContext(), null);
 	private static final int 		STATE_NONE 				= 0;
 	private static final int 		STATE_TOUCHING			= 1;
+	/**
+	 * A touch stream is active but the hint stays hidden: it started outside the active start
+	 * area or a second finger joined it.
+	 */
+	private static final int 		STATE_SUPPRESSED		= 2;
 	private int 					mState;
+	/**
+	 * True while the circle shows the subclass's default icon. It starts true so that a touch
+	 * before the page is set does not try to restore an icon.
+	 */
+	private boolean 				mIconIsDefault 			= true;
+	private boolean 				mApplyingDefaultIcon;
 	private SoltaLin 				mSoltaLin;
 	
 	public RayControlOverlay(Context context, AttributeSet attributes)
@@ -48,7 +61,7 @@
 	public void onPageSet()
 	{
 		mCircleHint.setColor(getRayPage().getTheme().getCircleColor());
-		setDefaultIcon();
+		applyDefaultIcon();
 	}
 	
 	public void onSizeSet()
@@ -60,8 +73,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The hint is only painted between a single-pointer down and the matching up.
-		if (mState != STATE_NONE)
+		// The hint is only painted while a one-finger touch that began in the start area is down.
+		if (mState == STATE_TOUCHING)
 			mCircleHint.draw(canvas);
 	}
 	
@@ -78,7 +91,7 @@
 				break;
 				
 			case RayEvent.EVENT_CANCEL_EXIT:
-				setDefaultIcon();
+				applyDefaultIcon();
 				break;
 				
 			case RayEvent.EVENT_DOUBLE_SWIPE_LEFT:
@@ -93,25 +106,42 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
-		// Events with more than one pointer leave the state unchanged. The method still returns
-		// true so the overlay keeps receiving the gesture.
-		if (event.getPointerCount() == 1)
+		// Only a gesture that starts with one finger inside the active start area shows the hint.
+		// A second finger hides it for the rest of the gesture, and the final lift or a cancelled
+		// stream clears it. The method always returns true so the overlay keeps receiving the
+		// gesture, also while the hint is suppressed.
+		switch(event.getActionMasked())
 		{
-			switch(event.getActionMasked())
-			{
-				case MotionEvent.ACTION_DOWN:
-					mState = STATE_TOUCHING;
-					invalidate();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					mState = STATE_NONE;
-					invalidate();
-					break;
-			}
+			case MotionEvent.ACTION_DOWN:
+				// An icon left over from the previous gesture, such as the cancel icon when the
+				// finger lifted inside the cancel zone, is replaced before the hint appears.
+				if (!mIconIsDefault)
+					applyDefaultIcon();
+				setState(isActiveStartArea(event.getX(), event.getY()) ? STATE_TOUCHING : STATE_SUPPRESSED);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setState(STATE_SUPPRESSED);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setState(STATE_NONE);
+				break;
+				
+			default:
+				break;
 		}
 		return true;
     }
+	
+	private void setState(int state)
+	{
+		if (mState == state)
+			return;
+		mState = state;
+		invalidate();
+	}
 	
 	/*************************************************************************************************/
     /*                                                                                               */
@@ -122,7 +152,20 @@
 	public void setCircleIcon(int resource)
 	{
 		mCircleHint.setIcon(resource, getRayPage().getTheme().getArrowColor());
+		mIconIsDefault = mApplyingDefaultIcon;
 		invalidate();
+	}
+	
+	/**
+	 * Lets the subclass set its default icon and remembers that the circle now shows it. An icon
+	 * set in any other way marks the circle as non-default until this runs again.
+	 */
+	private void applyDefaultIcon()
+	{
+		mApplyingDefaultIcon = true;
+		setDefaultIcon();
+		mApplyingDefaultIcon = false;
+		mIconIsDefault = true;
 	}
 	
 	public boolean isActiveStartArea(float xCoord, float yCoord)
